A rail station preference's XML attributes are spelled out separately in the code that reads them, the code that writes them and the code that tests for them. Nothing ties these lists together, so an attribute added or renamed in one and missed in another compiles cleanly and is then silently dropped, or goes unnoticed by the test. Please make each attribute's XML name and conversion live in one place that reading, writing and testing all follow. The XML accepted and produced, the attribute order, the Exclude handling and the existing methods must stay exactly as they are.

The attribute handling of RailStationPrefType is spread over three static methods, and each one carries its own copy of the same knowledge. Reading calls attributeText with the six names as literals, writing has six null checks each followed by a call with the same literal, and the attribute test joins six hasAttribute calls with the literals once more. That makes eighteen places where an attribute name is typed by hand.

The three lists agree today, so there is no wrong result to mend. The weakness is what happens when they stop agreeing. All the names are plain strings, so the compiler has no opinion about them. A seventh attribute added to the reader and forgotten in the writer would be accepted on input and vanish on output. Forgotten in the test, an element carrying only that attribute would be reported as having none. Neither slip raises an error.

What I want is one declaration per attribute that holds its XML name, how its field becomes text, and how text becomes its field. The three methods then walk those declarations and hold no names of their own. Someone adding an attribute writes one entry, and because both conversions are abstract, leaving one out no longer compiles.

A private nested enum fits this well. It gives a fixed set, a defined order through values(), and room for a body per constant. I call it Attribute, with a toText and a fromText for each constant, and three shared methods, read, write and isPresent, that talk to the JiBX contexts. The shared methods hold the only attributeText, attribute and hasAttribute calls left for these six attributes.

The smaller alternative is a set of string constants used in all three methods. That cures misspelling, but it leaves the real problem: a constant can still be used in two methods and forgotten in the third. Looking the accessors up by reflection would avoid the small bodies, but it trades compile-time checking for failures at run time, which is the opposite of what I am after. The bodies are a little repetitive, yet each is trivial and sits right beside its name.

Exclude is the one attribute that is not plain text, and it is the reason the conversion belongs in each entry instead of in the loop. Its fromText trims the text, leaves null as null, and otherwise goes through Utility.deserializeBoolean, as the reader does now. Its toText returns null for a null field and the serialized boolean otherwise. The other five pass the raw text straight through in both directions, with no trimming, which is also how they behave at present.

Order matters in two ways. On writing, the attributes come out in the sequence Exclude, PreferLevelCode, OrderPreferenceNo, DisplaySequenceNo, OrderSequenceNo, InformationText. XML gives attribute order no meaning, but anything comparing output as text would notice a shuffle. I declare the constants in exactly that sequence and say in the comment that the order is significant, since reordering enum constants usually looks harmless.

On reading, the order decides what has happened before a failure. Take Exclude="maybe" on an instance that already holds values. Today the conversion throws a JiBXException before any of the other five setters run, so those fields keep their earlier contents. With EXCLUDE as the first constant, the loop fails on its first pass and leaves the same state behind.

An ordinary input shows the two versions agree. For an element with Exclude=" true " and OrderPreferenceNo="2", the present reader trims the first to "true", sets Boolean.TRUE, stores "2" as text, and sets the other four fields to null because attributeText falls back to its null default. The new loop hands " true " to the Exclude entry, which trims and converts it to the same value, and passes "2" or null to the rest. The absent attributes still overwrite, so a reused instance keeps nothing stale.

Writing needs the same care around values that are set but look empty. With exclude as Boolean.FALSE, informationText as an empty string and everything else null, the current code writes Exclude as false and InformationText as an empty attribute, because it only checks for null. The shared write method also checks only the text from toText against null, so it writes those two and nothing else. Testing for emptiness there would be a change in output, and I avoid it.

The attribute test keeps its result as well. The present expression stops at the first name that is found, and the loop returns true at the first present attribute and false once all have been tried. For an element carrying only InformationText, both ask about five absent names first and then answer true.

The class implements Serializable, so I keep its own shape still. The enum is private, its constants reach the fields through the public getters and setters, and I add no instance field and no new non-private method to the class itself. That matters if instances are stored anywhere with a default stream identifier, since that identifier is derived partly from such members. RailPrefType keeps a List of these objects and hands it out through a getter, and nothing about using the elements of that list changes.

There are small costs. values() returns a fresh array on each call, so every read, write and test allocates a six-element array, which is probably negligible next to XML parsing. I leave it uncached, because a static array in the outer class would add a static initializer for little gain. The notes on Exclude trimming and optional attributes move to the enum, where the behaviour now lives, and the header comment gains a sentence pointing there.

Tests should pin the behaviour instead of the structure. A round trip with all six attributes set should give back equal values and the same written order, and one with none set should write no attributes. Exclude deserves cases for padded text, "0", absence and an invalid word. The attribute test is best checked with each of the six names alone on an element, plus an element with none, since that is precisely the kind of omission this design is meant to prevent.

@@ -5,7 +5,8 @@
  * then unmarshal for the children. Writing runs marshalAttr before marshal. The station reference
  * is handled as an attribute-only empty element, while transactional data is read and written with
  * full content through its own type's methods. The attrTest and test methods only check the
- * reader's position for this type's attributes or children.
+ * reader's position for this type's attributes or children. The nested Attribute enum is the only
+ * list of the attributes; reading, writing and attrTest all walk it.
  */
 package com.zendanix.eps.schemas;
 
@@ -18,6 +19,131 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class RailStationPrefType implements Serializable {
+
+    /**
+     * The XML attributes of a rail station preference, each with its name and its conversion
+     * between field and text. The order is significant: attributes are read and written in the
+     * order of declaration. All of them are optional, and null text stands for an absent one.
+     */
+    private enum Attribute {
+
+        /**
+         * Trimmed before conversion, so surrounding whitespace is accepted. For example, " true "
+         * becomes "true" and then Boolean.TRUE, and "0" becomes Boolean.FALSE. A missing attribute
+         * stays null through the trim and sets the field to null. Text that is not a valid boolean
+         * makes deserializeBoolean throw a JiBXException.
+         */
+        EXCLUDE("Exclude") {
+            String toText(RailStationPrefType instance) throws JiBXException
+            {
+                Boolean value = instance.getExclude();
+                return value == null ? null : Utility.serializeBoolean(value);
+            }
+
+            void fromText(RailStationPrefType instance, String text) throws JiBXException
+            {
+                String trimmed = WhitespaceConversions.trim(text);
+                instance.setExclude(trimmed == null ? null
+                    : Boolean.valueOf(Utility.deserializeBoolean(trimmed)));
+            }
+        },
+
+        PREFER_LEVEL_CODE("PreferLevelCode") {
+            String toText(RailStationPrefType instance)
+            {
+                return instance.getPreferLevelCode();
+            }
+
+            void fromText(RailStationPrefType instance, String text)
+            {
+                instance.setPreferLevelCode(text);
+            }
+        },
+
+        ORDER_PREFERENCE_NO("OrderPreferenceNo") {
+            String toText(RailStationPrefType instance)
+            {
+                return instance.getOrderPreferenceNo();
+            }
+
+            void fromText(RailStationPrefType instance, String text)
+            {
+                instance.setOrderPreferenceNo(text);
+            }
+        },
+
+        DISPLAY_SEQUENCE_NO("DisplaySequenceNo") {
+            String toText(RailStationPrefType instance)
+            {
+                return instance.getDisplaySequenceNo();
+            }
+
+            void fromText(RailStationPrefType instance, String text)
+            {
+                instance.setDisplaySequenceNo(text);
+            }
+        },
+
+        ORDER_SEQUENCE_NO("OrderSequenceNo") {
+            String toText(RailStationPrefType instance)
+            {
+                return instance.getOrderSequenceNo();
+            }
+
+            void fromText(RailStationPrefType instance, String text)
+            {
+                instance.setOrderSequenceNo(text);
+            }
+        },
+
+        INFORMATION_TEXT("InformationText") {
+            String toText(RailStationPrefType instance)
+            {
+                return instance.getInformationText();
+            }
+
+            void fromText(RailStationPrefType instance, String text)
+            {
+                instance.setInformationText(text);
+            }
+        };
+
+        private final String xmlName;
+
+        Attribute(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Gives the attribute text for the instance's field, or null when the field is not set.
+         */
+        abstract String toText(RailStationPrefType instance) throws JiBXException;
+
+        /**
+         * Sets the instance's field from the attribute text, where null means absent.
+         */
+        abstract void fromText(RailStationPrefType instance, String text) throws JiBXException;
+
+        void read(RailStationPrefType instance, UnmarshallingContext ctx) throws JiBXException
+        {
+            // The null default makes the attribute optional, and an absent one clears its field.
+            fromText(instance, ctx.attributeText((String) null, xmlName, (String) null));
+        }
+
+        void write(RailStationPrefType instance, MarshallingContext ctx) throws JiBXException
+        {
+            String text = toText(instance);
+            if (text != null) {
+                ctx.attribute(0, xmlName, text);
+            }
+        }
+
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException
+        {
+            return ctx.hasAttribute((String) null, xmlName);
+        }
+    }
 
     private RailStationInfoType railStationInfo;
 	private TransactionalDataType transactionalData;
@@ -140,26 +266,11 @@
     {
         ctx.pushTrackedObject((Object) instance);
 
-        String text;
-        // Exclude is trimmed before conversion, so surrounding whitespace is accepted. For
-        // example, " true " becomes "true" and then Boolean.TRUE, and "0" becomes Boolean.FALSE. A
-        // missing attribute stays null through the trim and sets the field to null. Text that is
-        // not a valid boolean makes deserializeBoolean throw a JiBXException.
-        text = ctx.attributeText((String) null, "Exclude", (String) null);
-        text = WhitespaceConversions.trim(text);
-        instance.setExclude(text == null ? null : Boolean.valueOf(Utility.deserializeBoolean(text)));
-        // The remaining attributes pass null as the default, so each is optional and an absent one
-        // sets its field to null.
-        instance.setPreferLevelCode(ctx.attributeText((String) null, "PreferLevelCode",
-            (String) null));
-        instance.setOrderPreferenceNo(ctx.attributeText((String) null, "OrderPreferenceNo",
-            (String) null));
-        instance.setDisplaySequenceNo(ctx.attributeText((String) null, "DisplaySequenceNo",
-            (String) null));
-        instance.setOrderSequenceNo(ctx.attributeText((String) null, "OrderSequenceNo",
-            (String) null));
-        instance.setInformationText(ctx.attributeText((String) null, "InformationText",
-            (String) null));
+        // Every field is set, to null when its attribute is absent, so a reused instance does not
+        // keep stale data.
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(instance, ctx);
+        }
 
         ctx.popObject();
 
@@ -221,24 +332,8 @@
         // Each attribute is written only when its field is set, so a null Exclude round-trips as
         // an absent attribute, and a set one is written as serialized boolean text. The method
         // must run before the start tag is closed.
-        if (instance.getExclude() != null) {
-            ctx.attribute(0, "Exclude", Utility
-                    .serializeBoolean(instance.getExclude()));
-        }
-        if (instance.getPreferLevelCode() != null) {
-            ctx.attribute(0, "PreferLevelCode", instance.getPreferLevelCode());
-        }
-        if (instance.getOrderPreferenceNo() != null) {
-            ctx.attribute(0, "OrderPreferenceNo", instance.getOrderPreferenceNo());
-        }
-        if (instance.getDisplaySequenceNo() != null) {
-            ctx.attribute(0, "DisplaySequenceNo", instance.getDisplaySequenceNo());
-        }
-        if (instance.getOrderSequenceNo() != null) {
-            ctx.attribute(0, "OrderSequenceNo", instance.getOrderSequenceNo());
-        }
-        if (instance.getInformationText() != null) {
-            ctx.attribute(0, "InformationText", instance.getInformationText());
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(instance, ctx);
         }
 
         ctx.popObject();
@@ -275,13 +370,14 @@
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // True if any of the six attributes is present on the current element.
-        return ctx.hasAttribute((String) null, "Exclude") ||
-            ctx.hasAttribute((String) null, "PreferLevelCode") ||
-            ctx.hasAttribute((String) null, "OrderPreferenceNo") ||
-            ctx.hasAttribute((String) null, "DisplaySequenceNo") ||
-            ctx.hasAttribute((String) null, "OrderSequenceNo") ||
-            ctx.hasAttribute((String) null, "InformationText");
+        // True if any attribute listed in Attribute is present on the current element.
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.isPresent(ctx)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
